The contacts screen forgets an open search whenever the list reloads. After deleting a contact from search results, coming back from another screen, finishing a sync download, or when the first import completes, the full list reappears while the query is still in the search box. The text and the rows then disagree. Search results also come back unsorted, so the letter side bar does not land on the start of a letter group. The list should always match what is in the search box and be sorted the same way, whichever path reloads it.

There are two separate paths that fill the shown list today. The search box's `afterTextChanged` runs its own `LIKE` query for a non-blank query and copies the result into `contacts`. Every other reload goes through `refreshContacts`, which always runs the unfiltered "not deleted" query and sorts the rows. That covers `onResume`, the import handler message, both delete confirmations and a successful download. `refreshContacts` knows nothing about the search box, so any of those reloads overwrites a filtered view with the full list, and the query text stays in the box.

Take the stored contacts Li Lei, Li Na and Wang Wu, with "li" typed into the box. The search shows Li Lei and Li Na. If the user long-presses Li Na and confirms deletion, the row is soft-deleted and `refreshContacts` runs. The screen then shows Li Lei and Wang Wu, even though "li" is still in the box. Tapping a result opens a detail screen, and returning from it has the same effect through `onResume`.

The second weakness comes from the same split. The search path never sorts. The side bar finds a letter group by scanning for the first row whose first letter matches, and that only lands at the start of a group when the list is sorted. In search results the jump can therefore land in the middle of a group.

The cleanest fix is a single reload path. `refreshContacts` will read the current query from the search box through a small private helper that returns the trimmed text. If that text is empty, it runs the existing unfiltered query. Otherwise it runs the same filtered query the watcher runs today: the three `is_del` values that count as not deleted, combined with `ipa_name like ? or pinyin like ?` and the query wrapped in `%`. Both results then go through the same `Collections.sort` and `notifyDataSetChanged`. The watcher shrinks to a single call to `refreshContacts`. Typing, clearing the box and every other reload all produce the same view, and no caller needs to know about search.

I considered the alternative of saving the last result list and reapplying it after each reload. That would show stale rows after a delete or download, because the point of reloading is to re-read the database. Re-running the query is the only choice that stays correct. I also considered clearing the search box on every reload. That would throw away what the user typed on each return from a detail screen, which is worse than the current behaviour.

The layout swap needs care. Today a search with no match empties the list but leaves the list layout visible. `refreshContacts`, by contrast, swaps in the empty layout when there are no rows. If the search box sits inside the list layout, which is probably the case, that swap would hide the box the user is typing in. So the new condition keeps the list layout whenever the list has rows or a query is active, and shows the empty layout only when the query is blank and nothing is stored. For a blank query the result is exactly the same as before.

Blank and all-space queries still fall back to the full list, because the helper trims before the emptiness check. Typing "   " gives the unfiltered query, as today. `refreshContacts` keeps its early return when `contacts` or `adapter` is missing. The helper also returns an empty string if `searchInput` is not bound yet, although the adapter guard already implies that it is. I also add a null check on the query result. The search path already had one, and merging the two paths should not lose it.

Nothing changes for callers. `setSelectMode` and `isSelectMode` keep their contract, so the host's toggle still works. The delete flow still calls `setSelectMode` before `refreshContacts`. That order matters even more now, because a filtered reload can easily come back empty. The database queries themselves are unchanged, and no stored format or server call is touched.

Several comments need updating to match. The class header should say that reloads honour the search text. The download callback comment and the `onResume` comment should note that the reload keeps the active filter. The old note that search results keep the query's order becomes false and goes away with the watcher body. The side bar comment, which says `refreshContacts` keeps the list sorted, is now true for search results as well.

A test should pin down several things. With three stored contacts and "li" in the box, deleting Li Na leaves only Li Lei visible. With "li" in the box, calling `onResume` shows the same filtered rows, not all three. A query that matches nothing leaves the list layout visible, while a blank box with no stored rows shows the empty layout. After a search, selecting a letter on the side bar scrolls to the first row of that letter's group in the sorted result.

@@ -3,8 +3,10 @@
  * bar, single-row actions from a long-press popup, and a multi-select mode for soft deletion. On
  * first use with contacts permission, device contacts are imported on a background thread and
  * stored; a handler message then triggers a main-thread reload. Every reload goes through
- * refreshContacts, which refills the single list instance the adapter holds and hides rows whose
- * is_del column is set. Sync and backup buttons start server calls through the presenter, whose
+ * refreshContacts, which refills the single list instance the adapter holds, hides rows whose
+ * is_del column is set and narrows the rows to any query still in the search box, so typing,
+ * deleting, returning to the screen and syncing all show the same filtered, sorted view. Sync
+ * and backup buttons start server calls through the presenter, whose
  * results come back through the callback built in createResultCallback.
  */
 package app.contacts;
@@ -153,7 +155,7 @@
                 if (success) {
                     AppUtils.showDialog(getContext(), "", entity.getMessage());
                     // A successful download changes the stored rows, so the list is reloaded after
-                    // the message dialog is shown.
+                    // the message dialog is shown, still filtered by any query in the search box.
                     refreshContacts();
                 } else {
                     if (entity.getCode().equals("TO_SIGN_OUT")) {
@@ -257,31 +259,9 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or all-space query falls back to the full sorted list instead of
-                // matching everything with a bare wildcard.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    refreshContacts();
-                    return;
-                }
-
-                // Wrapping in % makes the LIKE match anywhere, so typing li becomes %li% and
-                // matches names or pinyin containing li; results keep the query's order, since
-                // only refreshContacts sorts.
-                String searchName = "%" + str + "%";
-                List<SgContacts> result = DaoProvider.getInstance().getSgContactsManager().query(
-                        "where (is_del is null or is_del = 'null' or is_del = '') " +
-                                "and (ipa_name like ? or pinyin like ?)", searchName, searchName);
-                // No match empties the shown list but leaves the list layout visible, unlike
-                // refreshContacts, which swaps in the empty layout.
-                if (result != null && result.size() != 0) {
-                    contacts.clear();
-                    contacts.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    contacts.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // refreshContacts reads the query back from the search box, so typing and every
+                // later reload apply the same filter and the same sorting.
+                refreshContacts();
             }
         });
 
@@ -494,26 +474,53 @@
     }
 
     /**
-     * Returns quietly when called before initAdapter has created the list and adapter.
+     * Returns the search box text without surrounding spaces, so a blank or all-space query comes
+     * back empty.
+     */
+    private String getSearchQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns quietly when called before initAdapter has created the list and adapter. A non-empty
+     * search query limits the reload to matching names or pinyin, so reloads from onResume,
+     * deletions, downloads or the import never drop a search that is still open.
      */
     private void refreshContacts() {
         if(contacts == null || adapter == null){
             return;
         }
         contacts.clear();
-        // The same three is_del values as the search query count as not deleted: null, the literal
+        String query = getSearchQuery();
+        List<SgContacts> list;
+        // In both queries the same three is_del values count as not deleted: null, the literal
         // text null, or empty.
-        List<SgContacts> list = DaoProvider.getInstance().getSgContactsManager().query("where is_del is null or is_del = 'null' or is_del = ''");
-        for (SgContacts contacts : list) {
-            this.contacts.add(contacts);
-        }
-        // Sorts with the entity's own natural ordering, which the side bar lookup relies on to
-        // find letter groups.
+        if (TextUtils.isEmpty(query)) {
+            list = DaoProvider.getInstance().getSgContactsManager().query("where is_del is null or is_del = 'null' or is_del = ''");
+        } else {
+            // Wrapping in % makes the LIKE match anywhere, so typing li becomes %li% and matches
+            // names or pinyin containing li.
+            String searchName = "%" + query + "%";
+            list = DaoProvider.getInstance().getSgContactsManager().query(
+                    "where (is_del is null or is_del = 'null' or is_del = '') " +
+                            "and (ipa_name like ? or pinyin like ?)", searchName, searchName);
+        }
+        if (list != null) {
+            for (SgContacts contacts : list) {
+                this.contacts.add(contacts);
+            }
+        }
+        // Sorts with the entity's own natural ordering, search results included, which the side
+        // bar lookup relies on to find letter groups.
         Collections.sort(this.contacts);
         adapter.notifyDataSetChanged();
         // Swaps layouts by row count, so the empty layout also appears with permission granted
-        // when no contacts are stored.
-        if (this.contacts.size() > 0) {
+        // when no contacts are stored; a search with no match keeps the list layout, and with it
+        // the search box, on screen.
+        if (this.contacts.size() > 0 || !TextUtils.isEmpty(query)) {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         } else {
@@ -585,7 +592,7 @@
     @Override
     public void onResume() {
         // Reloads on every return to the screen, so contacts added or edited in other activities
-        // appear without extra signalling.
+        // appear without extra signalling, filtered by any query still in the search box.
         refreshContacts();
         super.onResume();
     }
